A progress listener that joins a task already under way learns nothing until the next report arrives, so a progress bar opened in mid-transfer starts out blank. Adding a listener should tell it straight away, on the calling thread, how far the task has got. This has to hold up when the figures are incomplete or odd: nothing is sent if no progress is known yet, a negative byte count never goes out because of an unknown percentage or size, and an overshooting percentage never yields more bytes than the total. Listeners added before any progress see no difference.

The gap is in addProgressListener. It puts the listener into progressListeners, works out a completed byte count from lastPercentageCompleted and targetSize, builds a Progress from it, and then returns without passing that object to anyone. The comment there even says it is not sent. So a screen that attaches halfway through a transfer has nothing to draw until notifyProgress is next called, and on a slow or stalled connection that can take a while.

Simply passing the existing object to the listener would be wrong, because the arithmetic takes no account of the markers used by its two inputs. Both fields start at -1, which for the percentage means nothing has been reported and for the size means it is unknown. The field comment already admits that the computed bytes have no meaning when the size is -1, but the calculation runs regardless. As long as the result is dropped this is harmless; once it is delivered, it becomes visible nonsense.

Take a task with targetSize at 2000 and lastPercentageCompleted still at -1. The present expression gives -2000 divided by 100, so a Progress of -20 bytes out of 2000 is built. With the percentage at 50 and the size at -1, the division of -50 by 100 truncates to 0, giving 0 bytes of -1. Neither should reach a listener. The ordinary case, 50 percent of 2000, gives 1000, and that one is right but never leaves the method.

So the first decision is when the two fields can be trusted. I treat a negative percentage as unknown, and any size that is not positive as unusable. Zero belongs with the unusable sizes because a total of zero invites a division by zero in a listener that turns bytes back into a percentage, and there is nothing useful to show for it anyway. A percentage of 0 with a real size is a legitimate position, so 0 bytes of 2000 is delivered.

The second oddity is a percentage above 100. The total is probably taken from metadata, and metadata can disagree with the real file, so a subclass that divides received bytes by that total could overshoot. With 120 and 2000 the present formula yields 2400 bytes of 2000. I cap the percentage at 100 before multiplying, which gives 2000 of 2000. The multiplication is already done in long arithmetic because the size is a long, and I keep it that way.

When the fields cannot produce a figure, there may still be something truthful to say: the last Progress handed to notifyProgress. A task with an unknown total can still send reports, and the listeners already attached have received them as they are. I therefore remember that object and use it as the fallback, so a newcomer is told what the others were last told. If there has been no report either, the answer is null and nothing is sent.

I considered using the remembered object alone and ignoring the two fields. That falls short because both the download and the upload task check hasListeners before they call notifyProgress. With nobody attached, no report passes through this class, and the first listener to arrive late would find nothing remembered. The percentage can be kept current regardless of listeners, so it goes first and the remembered report second. Whether the subclasses really update it outside that check still has to be confirmed; I put the expectation in the comment on hasListeners so that it is at least stated.

The opposite choice, the fields alone, would leave out every task whose size stays at -1. The cost of having two sources is a small disagreement: a percentage is coarser than a byte count, so a newcomer may be told 1000 bytes when the others have just seen 1015. That is within one percent of the total and the next report corrects it. I do not think it is worth trying to reconcile them.

Ordering matters more. addProgressListener is synchronized on the task and notifyProgress takes the same monitor, so delivering the catch-up while still inside the method means a newer report cannot overtake it. If I released the monitor first, the task thread could send 60 percent and the newcomer would then receive 50. The price is that a listener runs with the monitor held, but the loop in notifyProgress already works like that, so listeners face no new rule.

Inside notifyProgress I store the report before the loop starts, so that anything looking during a callback gets the value now going out and not the one before it. The loop keeps skipping cleared references and passing the same object to each listener as before. A listener that adds another one from within its own callback still re-enters on the same thread and alters the set in mid-loop; that hazard exists today and I leave it alone, since this work is about what a newcomer is told.

The two numeric fields now feed something a caller can see, from whatever thread adds the listener, while the task thread probably writes them without the monitor. I make both volatile, in line with the cancelled flag, so that a recent value is read and the long is never read half-written. Subclasses that assign them still compile. The calculation copies each field into a local first, so the value that passes the test is the same one that is multiplied.

Some effects show up for callers. The callback can now run during addProgressListener itself, on the calling thread, so a listener has to be ready for use before it is added. If it throws, the exception reaches whoever added it, and the listener stays registered because registration comes first. Adding the same listener twice sends it the current progress again, which is harmless. The loop in notifyProgress tolerates null entries, so I also check the listener before the direct call, to avoid turning a tolerated null into a failure.

I leave cancelled and failed tasks out of the decision. The last known position is still true for them, and the outcome is exposed through isCancelled and isFailed. Those are abstract, and calling them with the monitor held would mean running subclass code that may take another lock, which is a poor trade for suppressing one harmless callback.

A test needs a small concrete subclass that sets the two fields. It should pin down that 50 and 2000 deliver 1000 of 2000 exactly once during the add, that 120 and 2000 deliver 2000, and that a fresh task with both at -1 delivers nothing. It should then send a report with the size unknown, add a second listener and check that it receives that same object, and check that with -1 and 2000 and no earlier report there is no callback. Finally, an ordinary notifyProgress after the add should still reach both listeners.

@@ -5,7 +5,10 @@
 import com.gallavio.util.WeakHashSet;
 
 /**
- * A task related with a media item
+ * A task related with a media item.
+ * <p>
+ * Progress listeners can be added at any time, also when the task is already running. A listener
+ * that is added late is told immediately how far the task has got, provided that this is known.
  *
  */
 public abstract class ItemTask extends BasicTask
@@ -79,6 +82,16 @@
      */
     public static final int ERROR_CODE_EXCEEDS_MAX_SIZE = 1011;
 
+    /**
+     * Initial value of the percentage and of the target size, until the real ones are known
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * The percentage of a task that has transferred the whole item
+     */
+    private static final int PERCENTAGE_MAX = 100;
+
     protected Long id;
 
     protected Table metadata;
@@ -95,15 +108,22 @@
     protected WeakHashSet progressListeners = new WeakHashSet();
 
     /**
-     * -1 means no progress has been reported yet.
-     */
-    protected int lastPercentageCompleted = -1;
-
-    /**
-     * -1 means the size is unknown. With -1, the computed completed bytes in addProgressListener
-     * have no meaning.
-     */
-    protected long targetSize = -1;
+     * -1 means no progress has been reported yet. Volatile because it is also read by the threads
+     * that add listeners.
+     */
+    protected volatile int lastPercentageCompleted = PROGRESS_UNKNOWN;
+
+    /**
+     * -1 means the size is unknown. In that case the completed bytes cannot be computed from the
+     * percentage. Volatile because it is also read by the threads that add listeners.
+     */
+    protected volatile long targetSize = PROGRESS_UNKNOWN;
+
+    /**
+     * The last progress sent to the listeners, null if there has been none. It is accessed only
+     * while holding the monitor of this task.
+     */
+    private Progress lastProgress = null;
 
     public ItemTask(Long id, Table metadata) {
         this.id = id;
@@ -141,24 +161,35 @@
     }
 
     /**
-     * Add a listener to be notified of task's progress
+     * Add a listener to be notified of task's progress. If some progress is already known, the
+     * listener is notified of it in the calling thread, before this method returns. Otherwise the
+     * first notification is the next one sent by the task.
+     *
+     * @param listener the listener, which must be ready to be notified when it is added
      */
     public synchronized void addProgressListener(ProgressListener listener) {
         progressListeners.add(listener);
-        // Example: 50 percent of 2000 bytes gives 1000. Progress is built here, but it is not sent
-        // to the new listener.
-        long completed = ((lastPercentageCompleted * targetSize) / 100);
-        Progress progress = new Progress(completed, targetSize);
+        // The monitor is still held here, so a more recent progress cannot reach the new listener
+        // before this one.
+        Progress progress = getCurrentProgress();
+        if (listener != null && progress != null) {
+            listener.notifyProgress(progress);
+        }
     }
 
     public synchronized void removeProgressListener(ProgressListener listener) {
         progressListeners.remove(listener);
     }
 
+    /**
+     * Notify all the listeners of the given progress. The progress is also remembered, for the
+     * listeners that are added later.
+     */
     public void notifyProgress(Progress progress) {
         // This locks on the same monitor as add and remove, so the listener set cannot change
         // during the loop. Listeners are called while the lock is held.
         synchronized (this) {
+            lastProgress = progress;
             for (Object obj : progressListeners) {
                 // This skips listeners whose weak references have already been cleared.
                 if (obj == null) {
@@ -169,10 +200,44 @@
         }
     }
 
+    /**
+     * Tell if there is any listener to notify. A task that does not call notifyProgress when there
+     * are no listeners should still keep lastPercentageCompleted and targetSize up to date, as
+     * the listeners added later are notified according to them.
+     */
     protected boolean hasListeners() {
         return  progressListeners.size() > 0;
     }
 
+    /**
+     * Return the progress a new listener has to be notified of. The caller must hold the monitor
+     * of this task.
+     *
+     * @return the current progress, or null if nothing is known about it
+     */
+    private Progress getCurrentProgress() {
+        // Use copies, because the thread running the task can change the fields at any time.
+        int percentage = lastPercentageCompleted;
+        long size = targetSize;
+        if (percentage < 0 || size <= 0) {
+            // The bytes cannot be computed, so use what the other listeners were told, if anything.
+            return lastProgress;
+        }
+        return new Progress(getCompletedBytes(percentage, size), size);
+    }
+
+    /**
+     * Compute the completed bytes. Example: 50 percent of 2000 bytes gives 1000.
+     *
+     * @param percentage the percentage completed, not negative. Values over 100 count as 100, so
+     * that the result never exceeds the size.
+     * @param size the total size in bytes, greater than zero
+     */
+    private static long getCompletedBytes(int percentage, long size) {
+        long bounded = Math.min(percentage, PERCENTAGE_MAX);
+        return (bounded * size) / PERCENTAGE_MAX;
+    }
+
     public abstract boolean isCancelled();
 
     public abstract boolean isFailed();
